To open the hashed password sheet for a particular breach type, a caller must know the raw argument key and the exact text that the sheet compares against. A small mistake in either raises no error, and the explanation for an unknown hashed password never appears. Callers should be able to request the sheet with a BreachType value directly, while arguments passed the current way keep working.

The sheet reads its breach type in onViewCreated from the literal key "breach_type" and compares the result with BreachType.HASH_PWD_UNKNOWN.toString(). Both halves of that contract are strings, and the class offers nothing that helps a caller to produce them. A caller therefore has to repeat the key and know that the value is the toString() text of the constant. If either is wrong, the condition is simply false, so the hash_pwd_unknown texts are not set and nothing signals the mistake.

I want the class to own both sides of the contract. The companion object already holds TAG, so it is the natural home for a newInstance function that takes a BreachType and returns a sheet with its arguments filled in. The key becomes a private constant, ARG_BREACH_TYPE, used for both writing and reading, so the two cannot drift apart. I considered a constructor parameter, but Android recreates fragments through the empty constructor, and the value would be lost at that point. Arguments are restored with the fragment. I also considered storing the enum as a Serializable, but the reading code expects a string, and bundles that callers fill themselves must still be understood.

Take a caller that puts "hash_pwd_unknown" under "breach_type". The key is found, but the comparison with the toString() text, which is probably "HASH_PWD_UNKNOWN", fails because of the case, and the unknown texts are skipped. The result for that hand-made bundle stays the same, because I do not want to loosen the match. With newInstance(BreachType.HASH_PWD_UNKNOWN), the stored value comes from the same toString() call as the one in the comparison, so the two are equal and the unknown title and description are set. Any BreachType with a different text fails the comparison, exactly as its string does today.

The parameter is non-null on purpose. A caller without a breach type can go on using the empty constructor, in which case arguments is null and the let block does not run. The constant keeps the value "breach_type", so existing bundles are read as before, including one with a null value, which still becomes an empty string. The Dagger module contributes this class and the generated members injector takes an instance of it, and neither is affected by an extra companion function. The comment above the comparison needs to say that newInstance supplies the matching text, and that only callers filling the arguments themselves have to take care of it.

A test should pin down that newInstance(BreachType.HASH_PWD_UNKNOWN) stores that constant's toString() text under the literal key "breach_type". Spelling the key out in the test matters, because it protects callers that still build the bundle themselves. A second check should display the sheet from newInstance and confirm that pwdInfoTitle shows hash_pwd_unknown_info_title_text. Existing call sites can move to the new function separately.

@@ -61,14 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            if (it.containsKey("breach_type")) {
+            if (it.containsKey(ARG_BREACH_TYPE)) {
                 // The key is known to exist here, so the "" default applies only when the stored
                 // value is null.
-                breachType = it.getString("breach_type", "")
+                breachType = it.getString(ARG_BREACH_TYPE, "")
             }
         }
-        // The comparison is against the enum constant's toString() text, so the argument must
-        // carry exactly that string.
+        // The comparison is against the enum constant's toString() text, which is what
+        // newInstance() stores. A caller that fills the arguments itself must pass exactly that
+        // string.
         if (breachType == BreachType.HASH_PWD_UNKNOWN.toString()) {
             requireView().findViewById<TextView>(R.id.pwdInfoTitle).text = getString(R.string.hash_pwd_unknown_info_title_text)
             requireView().findViewById<TextView>(R.id.pwdInfoDesc).text = getString(R.string.hash_pwd_unknown_info_desc_text)
@@ -115,6 +116,25 @@
          * simpleName.
          */
         val TAG = BreachHashPwdInfoBottomSheet::class.java.toString()
+
+        /**
+         * Argument key for the breach type. Callers may also fill the arguments themselves, so
+         * the value must not change.
+         */
+        private const val ARG_BREACH_TYPE = "breach_type"
+
+        /**
+         * Creates a sheet that explains the given breach type. The type travels in the fragment
+         * arguments, so it is still there after the sheet is recreated.
+         */
+        fun newInstance(breachType: BreachType): BreachHashPwdInfoBottomSheet {
+            val args = Bundle()
+            // Must stay the same text that onViewCreated compares against.
+            args.putString(ARG_BREACH_TYPE, breachType.toString())
+            val bottomSheet = BreachHashPwdInfoBottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
     }
 
 }
